When the call's client stops accepting work, for example because it is shutting down, muting or asking for stats fails with the executor's bare rejection. That message names neither the call nor the request, so one refused request is hard to tell from another. The exception type should stay the same, but its message should say which call and which request failed. Separately, if closing the peer connection fails during release, the session keeps pointing at the broken connection and goes on scheduling stats on it. A failed close should still leave the session released.

Both `setFlag` and `requestStats` hand a task to `call.F.execute(...)` and return. Nothing in them deals with that hand-off failing. An executor that is shut down or saturated refuses the task by throwing `RejectedExecutionException`, and that exception goes straight up to whoever tapped mute or polled for stats. Its message comes from the executor, which knows nothing about calls. It might name the task object or the pool state. It does not say which call this was or whether the caller was muting, unmuting or collecting stats. In a process that can hold more than one call, that is the information someone debugging the failure needs first.

I want to keep the exception type. A caller may already catch `RejectedExecutionException` around these methods. Rethrowing it as `IllegalStateException` would be more "semantic", but those catch blocks would stop matching, and that is a behaviour change nobody asked for. So I catch the rejection and throw a new `RejectedExecutionException` with a message that names the call and the action. The original goes in as the cause, so the executor's own text and stack are not lost. A small private helper builds that exception so both methods word it the same way. It uses `call.getCallId()`, which the ICE state handling elsewhere in the program already calls on the same call object.

The action text follows the argument. `setFlag(true)` says "mute the local audio" and `setFlag(false)` says "unmute the local audio", because a failed unmute is the more surprising of the two for a user. `requestStats` says "collect call stats". Take a call whose id is "abc" and whose client has stopped. Today, `setFlag(true)` throws `RejectedExecutionException` carrying whatever the executor writes. With the change, it throws `RejectedExecutionException` with the message "Call abc: cannot mute the local audio, the call's client no longer accepts tasks", and the executor's exception as its cause. When the executor accepts the task, nothing changes in either method.

`requestStats` keeps its early check. Once `peerConnection` is null it still schedules nothing and throws nothing, just as its comment promises. Only the branch that actually submits a task can now fail with the richer message. I am not wrapping the constructor or `createTrack`. Neither submits anything, and a missing call there is an ordinary programming error that a message would not clarify further.

The second weakness is in `release(true)`. It calls `peerConnection.close()` and only then sets the field to null. If `close()` throws, the tracks are already dropped but `peerConnection` still holds the half-closed connection. `requestStats` would then keep passing its null check and scheduling `CallStatsTask`, which probably calls `getStats` on that dead connection from the executor thread, far from where the close failed. I detach the connection into a local first, set the field to null, and then close the local. If `close()` throws, the exception still reaches the caller of `release` unchanged, but the session is already in its released state and later stats requests are skipped. I prefer this to catching and swallowing the close failure: the caller should still learn that closing went wrong. The only change is that the session no longer pretends to be alive afterwards.

Take a close that throws during `release(true)`. Today, `peerConnection` stays non-null, and a following `requestStats(listener)` submits a stats task. With the change, `peerConnection` is null, so `requestStats(listener)` returns without scheduling anything, while the exception from `close()` has still propagated out of `release`. `release(false)` does not touch the connection and behaves exactly as before.

The comments need to match. The doc comments of `setFlag` and `requestStats` gain a note that they throw `RejectedExecutionException` naming the call and the request when the client refuses the task. The comment on `release` says the connection is detached before closing. The only new import is `java.util.concurrent.RejectedExecutionException` from the standard library.

A test should give the session a call whose executor rejects every task. It should assert that `setFlag(true)`, `setFlag(false)` and `requestStats` each throw `RejectedExecutionException` whose message contains the call id and the right action, with the original rejection as cause. It should also check that `requestStats` on a released session still throws nothing. For release, a connection whose `close()` throws should leave `peerConnection` null, and the exception should still escape `release(true)`.

@@ -5,6 +5,8 @@
 import org.webrtc.MediaStream;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The media session of a one-to-one call: its peer connection, the local audio track
@@ -52,25 +54,53 @@
         }
     }
 
-    /** Mutes ({@code true}) or unmutes the local audio. */
+    /**
+     * Mutes ({@code true}) or unmutes the local audio.
+     *
+     * @throws RejectedExecutionException if the call's client no longer accepts tasks; the message
+     *         names the call and the request
+     */
     public void setFlag(boolean muted) {
-        call.F.execute(new MediaTrackEnableTask(this, muted));
-    }
-
-    /** Collects one stats sample for the listener; nothing happens once the session is released. */
-    public void requestStats(StringeeCall.CallStatsListener statsListener) {
-        if (peerConnection != null) {
-            call.F.execute(new CallStatsTask(this, statsListener));
+        try {
+            call.F.execute(new MediaTrackEnableTask(this, muted));
+        } catch (RejectedExecutionException e) {
+            throw rejected(muted ? "mute the local audio" : "unmute the local audio", e);
         }
     }
 
-    /** Drops the local tracks, and closes the connection when asked. */
+    /**
+     * Collects one stats sample for the listener; nothing happens once the session is released.
+     *
+     * @throws RejectedExecutionException if the call's client no longer accepts tasks; the message
+     *         names the call and the request
+     */
+    public void requestStats(StringeeCall.CallStatsListener statsListener) {
+        if (peerConnection != null) {
+            try {
+                call.F.execute(new CallStatsTask(this, statsListener));
+            } catch (RejectedExecutionException e) {
+                throw rejected("collect call stats", e);
+            }
+        }
+    }
+
+    /**
+     * Drops the local tracks, and closes the connection when asked. The connection is detached
+     * before it is closed, so a failing close still leaves the session released.
+     */
     public void release(boolean closeConnection) {
         mediaTrack = null;
         track = null;
         if (closeConnection && peerConnection != null) {
-            peerConnection.close();
+            PeerConnection connection = peerConnection;
             peerConnection = null;
+            connection.close();
         }
     }
+
+    /** Describes a task the call's client refused, naming the call and what was asked. */
+    private RejectedExecutionException rejected(String action, RejectedExecutionException cause) {
+        return new RejectedExecutionException("Call " + call.getCallId() + ": cannot " + action
+                + ", the call's client no longer accepts tasks", cause);
+    }
 }
